A failed shelf migration is invisible to callers. When the shelf-item table cannot be created, or copying the books throws partway, the migration still ends quietly and a synchronous init refreshes the shelf anyway. Callers need to learn whether the migration succeeded, and the refresh should follow only a successful one.

Today `migrateBooksToShelf` is void. It bails out silently when `createShelfItem` returns false. Every exception thrown while rows are copied is caught and only printed. `initShelfItemsIfNeeded` therefore cannot tell success from failure. With `isSync` true it calls `ShelfItemManager.getInstance().refresh()` in every case: when the table was never created, and when the loop stopped halfway. A likely trigger for the second case is a `getColumnIndex` that returns -1 for a missing column, which probably makes the following `getString` or `getInt` throw.

I want the method to report its outcome. It will return false when the table cannot be created and false from the catch block, so it still never throws. It returns true only after the loop has finished and the cursor is closed in `finally`. The caller refreshes only when `isSync` is set and the result is true. Rethrowing the exception is the other option, but that would change what today's callers of `initShelfItems` see, because they never expect an exception. A boolean keeps them compiling, since a call that ignores the result is still valid Java, and the behaviour stays quiet.

Some things stay as they are. The flag is still written right after the table is created, before any row is copied. A copy that fails midway still leaves the flag set, and the table now exists, so the next check would not re-run anyway. Resetting the flag would therefore fix nothing, and I keep it out of scope. The printed stack trace also stays. I update the two comments that describe when the method returns and when the refresh follows.

Two examples. If `createShelfItem` returns false with `isSync` true, the current code still calls `refresh()`; the new code returns false and skips it. If the third booklist row throws, the current code prints the trace and refreshes over two copied rows; the new code prints the trace, closes the cursor, returns false, and does not refresh. A test should check three things: a normal run returns true and refreshes, a failed table creation returns false with no refresh, and an exception inside the loop returns false.

@@ -25,7 +25,8 @@
 
     /**
      * If the flag is unset and the table already exists, only the flag is set. The migration runs
-     * only when the table is missing, and a refresh follows only when isSync is true.
+     * only when the table is missing, and a refresh follows only when isSync is true and the
+     * migration reports success.
      */
     public static void initShelfItemsIfNeeded(boolean enabled, boolean isSync) {
         if (!enabled) {
@@ -38,20 +39,24 @@
                 SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
             } else {
                 ShelfItemMigrator migrator = new ShelfItemMigrator();
-                migrator.migrateBooksToShelf();
-                if (isSync) {
+                boolean migrated = migrator.migrateBooksToShelf();
+                if (isSync && migrated) {
                     ShelfItemManager.getInstance().refresh();
                 }
             }
         }
     }
 
-    public void migrateBooksToShelf() {
-        // If the table cannot be created, the method returns without setting the flag, so the next
-        // check will try again. The flag is written before any row is copied.
+    /**
+     * Returns true only when every booklist row has been copied; false when the table cannot be
+     * created or copying fails partway.
+     */
+    public boolean migrateBooksToShelf() {
+        // If the table cannot be created, the method returns false without setting the flag, so the
+        // next check will try again. The flag is written before any row is copied.
         boolean createResult = DBAdapter.getInstance().createShelfItem();
         if (!createResult) {
-            return;
+            return false;
         } else {
             SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
         }
@@ -122,11 +127,13 @@
             }
         } catch (Exception e) {
                 e.printStackTrace();
+                return false;
         } finally {
             if (booklistCursor != null) {
                 booklistCursor.close();
             }
         }
+        return true;
     }
 
 }
